An error screen's message, button label and button action are fixed when the fragment is built. If the situation changes while the screen is up, the host can only replace the whole fragment. Let the host give an existing error screen a new message, label and action through a public `updateError` method taking the same three strings as `newInstance`. A visible screen should change at once, and a view built later should show the latest strings. A changed message should reach analytics once, while changing only the button should send nothing. Screens that are never updated must behave as today.

The three strings travel one way today. `newInstance` puts them into a `Bundle` under "MESSAGE", "BUTTON_LABEL" and "BUTTON_ACTION", and `onCreateView` reads them back, sets `viewModel.message`, `viewModel.buttonLabel` and `viewModel.buttonAction`, and calls `trackScreen`. Nothing in that path gives a host a way to hand over different strings afterwards. The bound layout already observes the LiveData, so the screen itself can follow a change; only the entry point is missing.

The obvious workaround is to build another fragment and swap it in. That costs a fragment transaction and a fresh view just to change text. Another is for the host to reach into the view model and set the LiveData directly. That would look right until the view is rebuilt, because `onCreateView` copies the arguments over the LiveData again and the old error comes back. So the arguments have to stay the source of truth, and an update has to write there first.

I therefore want a public `updateError` on the fragment that takes the same three strings as `newInstance`. It writes them into the existing arguments `Bundle`, and if a view exists it also pushes them into the LiveData and reports the message if it changed. Writing into the same `Bundle` rather than calling `setArguments` with a new one matters: the platform refuses `setArguments` on an added fragment whose state is already saved, while changing the contents of the present one carries no such restriction.

A fragment created without `newInstance` may have no arguments at all. For that case `updateError` creates a `Bundle` and sets it, so the restriction above still applies there and a call after state saving throws. I accept that: it is the platform's own rule, and `MainActivity` builds its error screen through `newInstance`, which always sets arguments. The comment in `onCreateView` about fragments without arguments needs a small correction, since such a fragment can now receive some before its view is built.

Whether a view exists decides the rest. I test `getView()` and not the `binding` field, because a field assigned in `onCreateView` says only that a view was inflated once. A fragment on the back stack can have lost its view while still holding such a reference. If I pushed and reported in that state, `onCreateView` would report the same message again on return. With `getView()` null, the method stores the strings and stops, and the next `onCreateView` shows and reports them exactly as it does for initial strings.

Take a screen built with "No connection", null and null. The present lines store those three values, set them on the LiveData in `onCreateView` and report "No connection". If the host now wants "Service unavailable" with the label "Retry" and the action "retry", there is no call for it. With the new method the arguments hold those three strings, the LiveData receives them immediately, and "Service unavailable" is reported because it differs from "No connection". If the view is later destroyed and built again, `onCreateView` reads "Service unavailable" from the arguments, not the first message.

Now take a second update on that visible screen that keeps "Service unavailable" and changes only the label to "Try again". The label moves on screen, but the earlier and the new message are equal, so no event goes out. The event is about the message, and sending it again for a button change would count one error twice. The comparison has to happen against the value read before the arguments are overwritten, and it has to tolerate null on either side because `newInstance` stores null as given; `Objects.equals` covers that.

All three strings are replaced together. Passing null for the label or action stores null and sets null on the LiveData, just as null does in `newInstance`. I considered treating null as "keep the old one", but then a caller could not turn an error with a button back into one without, and null would mean two different things in two methods of the same class. Replacing everything keeps one meaning for the same parameter list.

Since two methods now write the keys and more than one place reads them, I want the keys as constants and the writing in one small private helper shared by `newInstance` and `updateError`. The key texts must stay character for character, because a fragment restored from saved state brings a `Bundle` that was filled under them. The comment on `newInstance` that warns about matching keys moves to the constants, where it can say the part that still matters.

The copying from arguments to LiveData likewise becomes one private method used by `onCreateView` and `updateError`. In `onCreateView` the order stays as it is: message, label, action, then the report. I leave the report out of that shared method on purpose, since the two callers have different rules: building a view always reports when arguments exist, while an update reports only a changed message. Folding both into one method with a flag would hide that difference.

`setValue` on LiveData must run on the main thread, so `updateError` inherits that demand whenever a view is present. I would rather state it in the method's comment than switch to posting values, which would let the screen lag behind the arguments and give the two paths different timing. Hosts calling fragment methods are probably on the main thread already.

Tests should pin down four things. An update on a visible screen changes all three LiveData values and reports a new message once. An update with the same message and a different label reports nothing. An update before the view is created, or after it is destroyed, reports nothing by itself, and the following `onCreateView` shows and reports the latest strings once. Finally, a fragment that is never updated, including the null label and action that `MainActivity` passes, still stores, shows and reports the same values as now.

@@ -2,8 +2,9 @@
  * Shows an error screen whose message, button label and button action arrive as fragment
  * arguments. newInstance packs the three strings into a Bundle, and onCreateView reads them back
  * under the same keys. It pushes them into the view model's LiveData, which the bound layout
- * observes, and reports the message to analytics. The view model is fetched in onCreate, so it
- * already exists when onCreateView hands it to the binding.
+ * observes, and reports the message to analytics. updateError replaces the three strings later, in
+ * the arguments and, while a view exists, on the screen. The view model is fetched in onCreate, so
+ * it already exists when onCreateView hands it to the binding.
  */
 package it.vodafone.my190.presentation.error;
 
@@ -21,11 +22,17 @@
 import it.vodafone.my190.core.AnalyticsTracker;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 @AndroidEntryPoint
 public class ErrorFragment extends Hilt_ErrorFragment {
+
+    // Argument keys. Restored fragments carry arguments saved under them, so the texts must not change.
+    private static final String ARG_MESSAGE = "MESSAGE";
+    private static final String ARG_BUTTON_LABEL = "BUTTON_LABEL";
+    private static final String ARG_BUTTON_ACTION = "BUTTON_ACTION";
 
     /** Set only by the older ErrorComponent (ErrorInjector); the Hilt path does not use it. */
     ErrorViewModelFactory viewModelFactory;
@@ -34,17 +41,24 @@
     ErrorBinding binding;
 
     /**
-     * The three keys must match the ones read in onCreateView. Each string is stored as given,
-     * null included, and reaches the matching LiveData unchanged.
+     * Each string is stored as given, null included, and reaches the matching LiveData unchanged.
+     * An existing fragment takes new strings through updateError.
      */
     public static ErrorFragment newInstance(String errorMessage, String buttonLabel, String buttonAction) {
         ErrorFragment fragment = new ErrorFragment();
         Bundle args = new Bundle();
-        args.putString("MESSAGE", errorMessage);
-        args.putString("BUTTON_LABEL", buttonLabel);
-        args.putString("BUTTON_ACTION", buttonAction);
+        putErrorArguments(args, errorMessage, buttonLabel, buttonAction);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes all three strings, so nothing of an earlier error stays behind in the Bundle.
+     */
+    private static void putErrorArguments(Bundle args, String errorMessage, String buttonLabel, String buttonAction) {
+        args.putString(ARG_MESSAGE, errorMessage);
+        args.putString(ARG_BUTTON_LABEL, buttonLabel);
+        args.putString(ARG_BUTTON_ACTION, buttonAction);
     }
 
     @Override
@@ -71,22 +85,52 @@
 
         Bundle args = getArguments();
 
-        // A fragment built without arguments keeps the LiveData at their initial null values and
-        // sends no analytics event.
+        // A fragment built without arguments, and given none by updateError since, keeps the
+        // LiveData at their initial null values and sends no analytics event.
         if (args != null) {
 
-            String message = args.getString("MESSAGE");
-            String label = args.getString("BUTTON_LABEL");
-            String action = args.getString("BUTTON_ACTION");
-
-            viewModel.message.setValue(message);
-            viewModel.buttonLabel.setValue(label);
-            viewModel.buttonAction.setValue(action);
-
-            trackScreen(message);
+            pushErrorToViewModel(args);
+            trackScreen(args.getString(ARG_MESSAGE));
         }
 
         return view;
+    }
+
+    /**
+     * Replaces the message, button label and button action of this error screen. All three change
+     * together, so a null label or action clears the earlier one.
+     *
+     * The strings go into the arguments, so a view built later shows the latest error. While a
+     * view exists they also reach the screen at once, and the message is reported to analytics if
+     * it differs from the earlier one. Must be called on the main thread.
+     */
+    public void updateError(String errorMessage, String buttonLabel, String buttonAction) {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        String earlierMessage = args.getString(ARG_MESSAGE);
+        putErrorArguments(args, errorMessage, buttonLabel, buttonAction);
+
+        // Without a view, the next onCreateView shows and reports the new strings.
+        if (getView() == null) {
+            return;
+        }
+
+        pushErrorToViewModel(args);
+
+        if (!Objects.equals(earlierMessage, errorMessage)) {
+            trackScreen(errorMessage);
+        }
+    }
+
+    private void pushErrorToViewModel(Bundle args) {
+        viewModel.message.setValue(args.getString(ARG_MESSAGE));
+        viewModel.buttonLabel.setValue(args.getString(ARG_BUTTON_LABEL));
+        viewModel.buttonAction.setValue(args.getString(ARG_BUTTON_ACTION));
     }
 
     protected String getScreenTag() {
